On the in-pen livestock list, a user who wants to drop just one filter (age, variety, pen or "more") has no direct way to do it from the filter bar and must go through that filter's dialog. Holding a filter label should clear that filter alone, restore the label's initial text and colour, and reload the list from the first page. The other filters, the search text and the sort order should stay as they are.

The listener setup here ends with the row click that opens the animal information page, and nothing in these lines reacts to holding a filter label. The only route to an unfiltered state is therefore probably the dialog that a tap opens, which is slow when the user wants to remove one condition and keep the rest. The comment on getPageLivestockInfo says that only non-empty filters are copied and that cleared filters leave their request fields unset. So if I empty the stored filter and call getPageLivestockInfo(1), the request should be correct without touching how it is built.

I prefer a long press on the existing labels to a separate reset button. A button would need a layout change and would most naturally wipe every filter, whereas the need is to drop one. The four labels want the same behaviour and differ only in which field they empty, so one private helper takes the TextView and a lambda that clears the state. The listener returns true, so the hold is consumed and does not also count as a tap that would open the dialog.

The label has to return to its initial look, and I do not want to repeat its wording or colour in Kotlin. The helper reads text and textColors when the listeners are installed and puts them back on a long press. This assumes that initListener runs before any filter has been applied, which is probably so because it belongs to the screen's setup, but it should be checked. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or disabled colours the layout may define.

The "more" filter needs extra care. Its parameter object also carries livestockType, which is not something the user chose in that filter but the type the screen was opened with. A bare LivestockScreenParams() would lose it, and the screening dialog probably depends on it, so the replacement object gets livestockType copied back in. The age and pen filters can simply become fresh SelectTheAgeParams and ChooseCircleParams objects, and the variety filter becomes null. Holding a label whose filter is not set only reloads the first page, which is harmless, so I do not add a check for that case.

As an example, take varietyType "A" with a pen also selected. Today, holding the variety label has no handler of its own here, and varietyType stays "A". With the new listener, varietyType becomes null, the label regains its initial text and colours, and page 1 is requested with the pen still applied. If the screen was opened with livestockType "1", holding the "more" label leaves mMoreData.livestockType at "1" while its other fields return to their defaults. A test should pin down both cases, and also that the long press does not open a dialog. The generated binding and the router injector only refer to the activity type and its existing members, so a private helper does not affect them.

@@ -8,6 +8,7 @@
 package com.melvodex.wm.ui.livestock
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -119,6 +120,33 @@
             val item = mAdapter.data[position]
             ARoutePath.startAnimalInformationActivity(item.id, item.livestockType, null)
         }
+
+        //长按筛选项清除该条件
+        clearOnLongPress(mDataBind.tvAllAgeInMonths) { mTheAgeParams = SelectTheAgeParams() }
+        clearOnLongPress(mDataBind.tvAllVarieties) { varietyType = null }
+        clearOnLongPress(mDataBind.tvCircleHouse) { mCircleHouse = ChooseCircleParams() }
+        clearOnLongPress(mDataBind.tvMore) {
+            // The livestock type comes from the route, not from the user, so it survives the reset.
+            mMoreData = LivestockScreenParams().also { it.livestockType = livestockType }
+        }
+    }
+
+    /**
+     * Makes a long press on the filter label drop that filter only and reload from page 1. The
+     * label's text and colours are remembered here, so this must be called before any filter is
+     * applied.
+     */
+    private fun clearOnLongPress(label: TextView, clearFilter: () -> Unit) {
+        val defaultText = label.text
+        val defaultColors = label.textColors
+        label.setOnLongClickListener {
+            clearFilter()
+            label.text = defaultText
+            label.setTextColor(defaultColors)
+            getPageLivestockInfo(1)
+            // Consumes the press so that the filter dialog does not open as well.
+            true
+        }
     }
 
     /**
